Once the reminder dialog has switched to the custom panel (unit and count spinners), there is no way back to the list of preset reminder types. Pressing Back closes the whole dialog, so someone who tapped Custom by mistake loses the dialog and has to reopen it. Back should instead return to the preset list, and closing should only happen from the list.

The dialog has two faces that share one window. The constructor fills the list of preset reminder types and hides the custom panel with View.GONE. setCustom goes the other way: it retitles the dialog to Custom, makes the positive button visible, shows mCustomView and hides mListView. Nothing reverses that. The dialog does not override Back handling, so the framework default runs. In the custom panel, Back dismisses the dialog and fires the dismiss listener the caller supplied. The caller builds this dialog and calls setCustom on it when the custom row is picked, so this is a path users hit for real.

I want Back to undo the switch while the custom panel is showing, and behave as before otherwise. I'll override onBackPressed and decide which face is up from the visibility of mCustomView. That field already records the state: the constructor sets it to GONE and setCustom sets it to VISIBLE, so a separate mode flag would only duplicate it and could drift out of step. The reverse switch goes into a public showList method. That keeps it usable by a caller that wants its own "back" affordance later, and it sits beside setCustom as its mirror. It sets the title back to R.string.reminder, hides mCustomView, shows mListView and hides the positive button again. setCustom explicitly makes that button visible, which implies it is probably hidden while the list is showing. Leaving it up would put an OK button under the preset list.

Some edge cases. When Back is pressed in list mode, mCustomView is GONE, so super.onBackPressed() runs and dismissal is exactly as today. showList relies on getButton, like setCustom does, so it only makes sense once the dialog is shown. Back presses only arrive while it is shown, and I'll note that in the method comment. The spinners and mSummary stay populated after going back. Calling setCustom again reinstalls both adapters and reselects the unit and count it is given, so re-entering the panel is clean. One side effect is that getReminderTypeCustom keeps reading the spinners even while the list is showing. The caller probably reads it only from the OK handler, which is reachable only in the custom panel, but that still has to be checked. The checked row in the list is left as it was. The class header comment says setCustom swaps the list for the custom panel, so I'll extend it to mention the way back.

Take the case where setCustom has switched to the custom panel and the user presses Back. Today the dialog dismisses and the dismiss listener runs. With the change, the dialog stays open, titled Reminder, with the preset list visible, the custom panel gone and OK hidden. A second Back then reaches super.onBackPressed() and dismisses the dialog as it does now.

A test should pin three things. Back in the custom panel leaves the dialog showing, with mListView visible and mCustomView gone. Back in list mode still dismisses and calls the dismiss listener. Calling setCustom after showList shows the panel again with the requested unit and count preselected.

@@ -3,7 +3,8 @@
  * panel of two spinners for a unit and a count. The constructor fills eight rows, seven preset
  * types plus a custom row that shows either a prompt or the current custom reminder, and checks
  * the row for the current type. setCustom swaps the list for the custom panel, and
- * getReminderTypeCustom reads the spinners back. Row clicks, OK and dismissal are handled by
+ * getReminderTypeCustom reads the spinners back. Back in the custom panel, or showList, swaps the
+ * list back in instead of closing the dialog. Row clicks, OK and dismissal are handled by
  * listeners the caller passes in.
  */
 package com.rensabex.whendo.ui;
@@ -161,6 +162,31 @@
         mSpinnerNumber.setSelection(remindNumber-1);
     }
 
+    /**
+     * In the custom panel, Back returns to the list of reminder types instead of closing the
+     * dialog; from the list it dismisses the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null && mCustomView.getVisibility() == View.VISIBLE) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the dialog back from the custom panel to the list, titled Reminder with the OK
+     * button hidden; like setCustom, this needs the dialog shown first.
+     */
+    public void showList() {
+        setTitle(R.string.reminder);
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setVisibility(View.GONE);
+        mCustomView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     private void setSummary() {
         // mSummary is set only by setCustom, so nothing is written while the list is showing.
         if (mSummary != null) {
